The mask editor forgets the user's work when its view goes away but the fragment itself stays, for example while another fragment covers it on the back stack. When the user returns, the editor starts again from the original request, so the strokes, redo history, brush and size from the session are gone. The same loss happens if the state is saved while the editor has no view. Returning should show the edits as the user left them, and a recreated editor should get them too. An editor that is newly added must still start from its request.

The fragment can rebuild an editing session from a snapshot, but today that snapshot only travels through the saved instance state. In onViewCreated, state is whatever KEY_STATE holds in savedInstanceState, and otherwise it is requestData. That covers a fragment that the system destroys and recreates. It does not cover a fragment whose instance stays alive while only its view is destroyed.

That second case is ordinary fragment behaviour. When a transaction replaces a fragment and goes on the back stack, the fragment manager destroys the view and keeps the instance. On return it calls onCreateView and onViewCreated on the same object, normally with a null savedInstanceState, because no instance state was saved and restored in between. The present expression then falls through to requestData, and the new editing view is built from the original request.

Take a request with brush size 0.5 and no strokes. The user moves the size to 0.42, draws three strokes and undoes one, which leaves two drawings and one redo entry. Another fragment covers the editor and is then popped. Under the present lines savedInstanceState is null, so state has size 0.5 and two empty lists. With the snapshot kept in the instance, state has size 0.42, two drawings and one redo entry, which is what the user left.

The present onSaveInstanceState has a related gap. It writes KEY_STATE only when view is not null and the editing view has a mask. If the activity is saved while the editor sits on the back stack without a view, nothing is written, and after the process comes back the editor opens from the request again. So the snapshot has to live in the fragment, not only in the bundle, and the bundle has to be filled from it.

I therefore add an editState field of the request type, which is what currentState already produces and what onViewCreated already accepts. The condition that guards onSaveInstanceState today moves into captureState, which refreshes the field only when there is a view with an edited mask. Otherwise the field keeps its value. onSaveInstanceState calls captureState and then writes whatever editState holds, so a hidden editor saves its last snapshot while a visible one still saves its live state.

The moment to take the snapshot matters. onDestroyView looks like the natural place, but the view lifecycle is already destroyed when that callback runs, and a view binding delegate may well have released its binding by then. Reading the binding there could fail or give a fresh, empty layout. onStop runs earlier, while the view is intact, and the user cannot draw after it until the fragment starts again. If a view is created but never started, onStop does not run, and editState still holds the value that this view was built from, so nothing is lost.

The saved bundle should be read in onCreate, not in onViewCreated. A fragment restored directly onto the back stack gets onCreate but no view. If the process is recreated a second time before the user returns, reading the bundle only in onViewCreated would drop the snapshot, because editState would still be null when the state is saved again. With the read in onCreate, the snapshot passes through any number of such rounds.

Assigning the field in onCreate without a condition also handles reuse. If a host removes the fragment after a cancel and later adds the same object again, onCreate runs with a null bundle and sets editState to null, so the abandoned strokes do not reappear and the request is used as it is now. The usual host builds a new fragment with newInstance and sets both bitmaps on it, so editState starts as null there and the editor opens from the request exactly as before. A snapshot is combined with whichever mask the fragment has when the view is created, which is already how a restored one behaves, so I leave the mask lookup alone.

The apply decision needs no change, since it compares a fresh snapshot with the request. After a return from the back stack the restored strokes make the two differ, so apply should save them instead of just closing. The header comment describes onSaveInstanceState as the only keeper of the snapshot, so it has to mention editState. The comment that says a recreation falls back to the request also stops being true for an editor without a view.

Tests should draw and undo, replace the fragment on the back stack, pop it, and check that both stroke lists, the brush type and the size match what was left. A second case should recreate the activity twice while the editor is covered and check the same values after popping. A third should remove the fragment, add the same instance again and expect the request's values. It is also worth checking that getDrawings returns a list that the next editing view can safely take over, as the snapshot is now handed over without passing through a parcel.

@@ -1,10 +1,10 @@
 /*
  * Connects the brush controls and buttons to the mask editing view, which holds the brush, size,
  * strokes and redo history. The host must set the bitmaps and listeners before the view is
- * created. currentState takes a snapshot of the editing view on top of the request:
- * onSaveInstanceState stores that snapshot, and onApplyClick compares it with the request to
- * decide between closing and saving. Saving runs on an IO thread, guarded by saveStatus and
- * disposed in onDestroy.
+ * created. currentState takes a snapshot of the editing view on top of the request: editState
+ * keeps that snapshot while there is no view, onSaveInstanceState stores it, and onApplyClick
+ * compares a fresh one with the request to decide between closing and saving. Saving runs on an
+ * IO thread, guarded by saveStatus and disposed in onDestroy.
  */
 package com.elvalia.maskeditlib.ui
 
@@ -71,6 +71,13 @@
     private var saveDisposable: Disposable? = null
 
     /**
+     * The last snapshot of the editing view. It outlives the view, which a fragment on the back
+     * stack loses while this instance stays, so the next view starts from it. While it is null,
+     * the request is used.
+     */
+    private var editState: MaskEditFragmentRequestData? = null
+
+    /**
      * Read from the arguments on every access, and falls back to the default request when there is
      * none.
      */
@@ -100,6 +107,16 @@
 
     fun setErrorListener(listener: (Throwable) -> Unit) {
         errorListener = listener
+    }
+
+    /**
+     * The saved snapshot is read here and not with the view, so a fragment restored onto the back
+     * stack can save it again before it ever gets a view. Without saved state this clears the
+     * field, so an instance that was removed and is added again starts from its request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editState = savedInstanceState?.getParcelable(KEY_STATE)
     }
 
     override fun onCreateView(
@@ -114,9 +131,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved snapshot wins over the request, so brush, size and both stroke lists come back
-        // as they were.
-        val state = savedInstanceState?.getParcelable(KEY_STATE) ?: requestData
+        // The last snapshot wins over the request, so brush, size and both stroke lists come back
+        // as they were, in a recreated fragment and in a new view of this one alike.
+        val state = editState ?: requestData
         val mask = maskBitmap ?: state.maskPath?.let { readMask(it) }
         if (mask == null) {
             view.post { errorListener?.invoke(IllegalStateException("No mask to edit")) }
@@ -264,12 +281,29 @@
         return file.absolutePath
     }
 
+    /**
+     * Takes the snapshot while the view can still be read, since the binding may already be
+     * released in onDestroyView. The user cannot draw again until the fragment is restarted.
+     */
+    override fun onStop() {
+        captureState()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without a view the binding cannot be read, and without a mask there is nothing to keep,
-        // so a recreation falls back to the request.
+        captureState()
+        // Without a view this is the snapshot from the last one.
+        editState?.let { outState.putParcelable(KEY_STATE, it) }
+    }
+
+    /**
+     * Without a view the binding cannot be read, and without a mask there is nothing to take, so
+     * the earlier snapshot is then kept.
+     */
+    private fun captureState() {
         if (view != null && binding.maskEditView.getEditedMask() != null) {
-            outState.putParcelable(KEY_STATE, currentState())
+            editState = currentState()
         }
     }
 
